The assignment details list always shows every student, so a teacher with a large class has to scroll through all rows to find who has not submitted or whose work still needs evaluating. The screen that owns the list should be able to narrow it to students who have not submitted, submissions awaiting evaluation, or submissions already evaluated, and go back to everyone. Everyone stays the default. Notify must still report the student's position in the full list. A submission date must never appear in the red meant for "Not Submitted" when rows are reused.

Today getItemCount returns list.size and onBindViewHolder uses its position argument directly as an index into list, so the row number and the list index are the same thing. Nothing in the adapter can leave a student out. Each row already distinguishes three states: no submission, a first submission with evaluated false, and a first submission with evaluated true. Those are the groups a teacher works through one at a time, so they make natural filter choices, and I only need to expose them as a selection.

The simplest alternative is for the owner to build a shorter list and hand it to a new adapter. That breaks down at Notify, because mListener.click(position) passes nothing but a number. AssignmentSubmissionActivity constructs this adapter with an EventListeners object, and its click handler probably uses that number to look up the student in its own list. A number relative to a shortened list could then point at the wrong student, and every owner would have to repeat the rules for what counts as submitted or evaluated. Keeping the filter in the adapter leaves the full list as the single reference.

So I keep a nullable list of indices, shownPositions, which is null while everyone is shown. The new showOnly function takes a SubmissionFilter, collects the matching indices in their existing order and calls notifyDataSetChanged. Using null for the default, instead of a ready-made list of all indices, means getItemCount still reads list.size at the moment of the call. An owner that adds entries to its list and then notifies the adapter therefore gets what it gets now. With a filter on, the indices are a snapshot, so the owner has to call showOnly again after the list changes, and I say so in a comment.

In onBindViewHolder I rename the parameter to row and derive a local position from it, which is the index into list. The body already uses position for that index, so the student lookups and the click handler keep their meaning without being rewritten. The constructor is unchanged, so the existing construction still compiles and starts out showing everyone.

Take four students, where index 0 has an evaluated submission, index 2 has an unevaluated one, and indices 1 and 3 have none. At present the adapter reports 4 rows, and tapping Notify on the last row calls click(3). With NOT_SUBMITTED selected, shownPositions is [1, 3] and getItemCount gives 2. Row 1 on screen resolves to position 3, so tapping Notify there still calls click(3). Without the translation it would call click(1), which is a different student who also has no submission, so the mistake would be easy to miss.

Filtering also makes an existing weakness more visible. The branch without a submission sets tvSubmittedOn to #DC644A, while the branch with a submission sets only the text and never the color. A holder that showed "Not Submitted" and is then reused for a submitted student displays the date in red. Scrolling can already cause this, and switching filters rebinds rows all at once, so it would happen more often. I have each holder remember the text colors its view was created with, and the submitted branch restores them. Reading them from the view avoids hard-coding a second color that might disagree with the layout.

The filter checks follow the same conventions as the binding code: only submissions[0] counts, and null submissions or a null evaluated value throws. One difference is that choosing a filter examines the whole list immediately, so such an entry fails at that point instead of when its row is bound. Choosing ALL examines nothing. If no student matches, shownPositions is an empty list, not null, so the adapter correctly reports 0 rows instead of falling back to everyone.

A test should pin down the row counts for each of the four choices on a mixed list like the one above, including a choice that matches nobody. It should check that Notify on a filtered row passes the index in the full list, and that ALL brings back every student. It should also bind one holder first to a student without a submission and then to one with a submission, and check that the original text colors return.

@@ -36,11 +36,46 @@
         return VieHolder(view)
     }
 
-    override fun getItemCount(): Int {
-       return list.size
+    enum class SubmissionFilter {
+        ALL,
+        NOT_SUBMITTED,
+        TO_EVALUATE,
+        EVALUATED
     }
 
-    override fun onBindViewHolder(holder: VieHolder, position: Int) {
+    // Positions in list that pass the current filter, or null while every student is shown.
+    private var shownPositions: List<Int>? = null
+
+    // Narrows the rows to the students in the given state. The matching positions are collected
+    // here, so call this again after the contents of list change.
+    fun showOnly(filter: SubmissionFilter) {
+        shownPositions =
+            if (filter == SubmissionFilter.ALL) null
+            else list.indices.filter { matches(list[it], filter) }
+        notifyDataSetChanged()
+    }
+
+    // Like the rows themselves, this looks only at submissions[0].
+    private fun matches(details: RespAssignmentDetails, filter: SubmissionFilter): Boolean {
+        val submissions = details.submissions!!
+        return when (filter) {
+            SubmissionFilter.ALL -> true
+            SubmissionFilter.NOT_SUBMITTED -> submissions.isEmpty()
+            SubmissionFilter.TO_EVALUATE ->
+                submissions.isNotEmpty() && !submissions[0]!!.evaluated!!
+            SubmissionFilter.EVALUATED ->
+                submissions.isNotEmpty() && submissions[0]!!.evaluated!!
+        }
+    }
+
+    override fun getItemCount(): Int {
+       return shownPositions?.size ?: list.size
+    }
+
+    override fun onBindViewHolder(holder: VieHolder, row: Int) {
+
+        // row counts only the shown rows; position is the student's index in list.
+        val position=shownPositions?.get(row) ?: row
 
         // user is forced non-null for every row, so a row without a user throws.
         holder.tvStudentName.text=list[position].user!!.name
@@ -51,6 +86,8 @@
         {
             holder.tvMarks.text="Marks : "+list[position].submissions!![0]!!.marks
             holder.tvSubmittedOn.text=TimeUtility.getLocalFromUTC(list[position].submissions!![0]!!.createdAt!!)
+            // A reused holder may still have the "Not Submitted" color.
+            holder.tvSubmittedOn.setTextColor(holder.submittedOnColors)
             // evaluated false gives "Evaluate" and true gives "Re-Evaluate"; a null value throws.
             if(!list[position].submissions!![0]!!.evaluated!!)
             {
@@ -66,7 +103,7 @@
             holder.tvEvaluate.text="Notify"
             holder.tvMarks.text="Marks : NIL"
             holder.tvSubmittedOn.text="Not Submitted"
-            // The text color is changed only in this branch.
+            // The submitted branch restores the original text colors.
             holder.tvSubmittedOn.setTextColor(Color.parseColor("#DC644A"))
         }
 
@@ -105,7 +142,8 @@
          }
          else if(holder.tvEvaluate.text=="Notify")
          {
-                // For a student with no submission, the caller receives only the row position.
+                // For a student with no submission, the caller receives only the position in list,
+                // which differs from the row on screen while a filter is on.
                 mListener.click(position)
          }
 
@@ -121,6 +159,8 @@
         val tvStudentName=itemView.findViewById<TextView>(R.id.tvStudentName)
         val tvMarks=itemView.findViewById<TextView>(R.id.tvMarks)
         val tvSubmittedOn=itemView.findViewById<TextView>(R.id.tvSubmittedOn)
+        // Read at creation, before any binding changes the color.
+        val submittedOnColors=tvSubmittedOn.textColors
 
     }
 
